When a payment page opens wrongly, nothing tells an integrator which environment built the address, which route and template it used, or whether the token was unusable from the start. An empty token, or a token or template id with whitespace in it, goes into the URL silently. Please have the environment report such inputs as warnings, and give detail on each built URL when verbose logging is on. The detail should include the case where the Indonesian deployment uses the production secure-pay environment. The token's value must never appear in the log. Returned URLs and environments must stay exactly as they are.

The method that assembles payment URLs ends by joining three strings: the prefix, the suffix holding the route, and the payment token. It accepts whatever it receives and says nothing. If the token is empty, the result is still a well-formed string that merely stops after the route's slash. The mistake then shows up later, in a web page, far from the code that passed the bad value.

Take prefix "P/", api "token", templateId "t1" and token "abc". The present lines return "P/payment/4.1/t1/#/token/abc". With an empty token they return "P/payment/4.1/t1/#/token/", and nothing marks the second result as different from the first. Under the new lines both calls return the same strings, but the second also logs a warning that the payment token is empty and the "token" URL carries none. For the first, with fine logging on and ProductionIndonesia as the constant, the log reads: ProductionIndonesia: built "token" URL P/payment/4.1/t1/#/token/ followed by a token of 3 characters.

Whitespace is the other input worth a warning. A token with a trailing newline, say "abc\n", is not empty and looks right in most debuggers, yet the newline goes straight into the returned string. The same holds for a template id such as "t1 ", which lands between "payment/4.1/" and "/#/". I check both for any whitespace character, which also covers a value made only of spaces. An empty template id contains no characters, so it raises no warning; that matters because the branch above the return is evidently chosen by whether a template is given, so an empty one is a legitimate input.

I considered rejecting bad tokens with an exception, or trimming them. Either would change what callers get, and a caller may well build a URL early and not care about the token yet. The need here is to see what happened, so I only report. The report runs just before the return and has no influence on it.

The token identifies a payment, so its value stays out of every message. Its length is enough to tell a truncated or missing token from a plausible one, and the rest of the address is logged as it stands, including the template segment. The whitespace warnings likewise name which input is at fault without repeating it. Each message starts with the constant's name, since picking the wrong deployment is the first thing one would want to rule out.

The secure-pay mapping of ProductionIndonesia has a similar blind spot. It returns the Production value, so anyone looking only at that value cannot tell that the Indonesian deployment was selected. One fine-level line there makes the mapping visible. I leave the other constants alone, because their mapping is probably one to one and a message would add nothing.

For the logging itself I take java.util.logging rather than the Android log class. It belongs to the standard library, and it works in a plain JVM unit test, where the Android class is typically a stub that throws. Warnings are meant to be seen by default, while the per-URL detail sits at fine level, which default configurations normally suppress. I guard that detail with isLoggable so the message string is not built when nobody reads it. The logger lives in a private companion object, so the enum's public surface does not grow. Enum constants are created before the companion is initialised, but the logger is only touched inside methods, never in an initialiser, so that order does no harm.

A test should attach a handler to the logger and pin down a few things: an empty token gives exactly one warning and the unchanged URL; "abc\n" and a template id of "t1 " each give their own warning; a clean token with an empty template gives none. With the level at fine, the detail message should contain the length and not the token. ProductionIndonesia should still return the Production secure-pay value while logging its line.

@@ -4,6 +4,9 @@
  * buildPaymentUrl, which appends the route and the token.
  */
 package com.garrovo.pgw.sdk.android.enums
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class APIEnvironment {
   Sandbox {
@@ -67,7 +70,9 @@
     }
 
     override fun securePayAPIEnvironment(): com.garrovo.pgw.sdk.android.securepay.APIEnvironment {
-      // Returns the same secure-pay value as Production.
+      // Returns the same secure-pay value as Production. The value alone does not show which
+      // deployment was chosen, so the log does.
+      logger.fine("$name: using the Production secure-pay environment")
       return com.garrovo.pgw.sdk.android.securepay.APIEnvironment.Production;
     }
   };
@@ -88,11 +93,43 @@
     } else {
       "payment/4.1/${templateId}/#/$api/"
     }
+    logPaymentUrl("$prefixPathUrl$suffixPaymentTokenUrl", api, paymentToken, templateId)
     return "$prefixPathUrl$suffixPaymentTokenUrl$paymentToken"
+  }
+
+  /**
+   * Reports inputs that make a payment URL unusable as warnings, and the URL itself at FINE level.
+   * The token's value is never logged, only its length.
+   */
+  private fun logPaymentUrl(
+    urlBeforeToken: String,
+    api: String,
+    paymentToken: String,
+    templateId: String
+  ) {
+    if (paymentToken.isEmpty()) {
+      logger.warning("$name: payment token is empty, the \"$api\" URL carries no token")
+    } else if (paymentToken.any { it.isWhitespace() }) {
+      logger.warning("$name: payment token for the \"$api\" URL contains whitespace")
+    }
+    if (templateId.any { it.isWhitespace() }) {
+      logger.warning("$name: template id for the \"$api\" URL contains whitespace")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "$name: built \"$api\" URL $urlBeforeToken followed by a token of " +
+          "${paymentToken.length} characters"
+      )
+    }
   }
 
   abstract fun url(): String
   abstract fun paymentResponseReturnUrl(paymentToken: String): String
   abstract fun paymentUIUrl(paymentToken: String, templateId: String): String
   abstract fun securePayAPIEnvironment(): com.garrovo.pgw.sdk.android.securepay.APIEnvironment
+
+  private companion object {
+    // Use only inside functions: the enum constants are created before this object.
+    private val logger: Logger = Logger.getLogger(APIEnvironment::class.java.name)
+  }
 }
